Filling objects from server JSON with getObjectFromJson does more work than it needs to, and it runs for every object in a response and again for every element of every nested list. Each JSON key is compared against every public field of the class, one field at a time. Each ArrayList field rebuilds the text of its generic type once for every element type it is checked against, up to sixteen times for one field. Mapping should cost less per key and per list field, with exactly the same results: matching, precedence and failure handling all stay as they are.

getObjectFromJson is the mapper behind almost every response in the app. The API layer calls it once per element when it turns a JSON array into a list of results. The activities and the registration fragment call it on single responses, and the method calls itself for every nested object and every element of a nested list. So whatever it does per key and per field is repeated many times over for a typical list response, and small waste inside it adds up.

The first waste is how a key finds its field. The method fetches the public fields once per call, but then, for every key that data.keys() yields, it walks the whole flds array and compares each field name with the key through equalsIgnoreCase until one matches and its branch breaks. A key with no field still costs a comparison against every field before the loop runs out. With K keys and F fields that is on the order of K times F name comparisons per object, repeated for each element of a list.

The second waste sits in the ArrayList branch. Once a field is known to be an ArrayList, the code decides the element type by asking flds[j].getGenericType().toString() whether it contains a class's canonical name. That expression is evaluated afresh in each of the sixteen checks, String first and EImageBlog last. Resolving the generic type reads the field's signature, and toString then builds a new string. For a field declared as an ArrayList of EImageBlog the text is built sixteen times, because the fifteen checks before it fail. An ArrayList of an element type that is not listed pays all sixteen and then leaves the field unchanged.

For the lookup, I build an index once per call, right after getFields: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from field name to the list of positions in flds of the fields that carry that name ignoring case. The positions go in in getFields() order. Each key then does a single get. If it gets null the key is skipped with continue, which is what the old loop amounted to when nothing matched. Otherwise the candidate loop sets j from the stored positions and runs the existing body unchanged.

That the body stays unchanged is the main reason for storing positions rather than Field objects. Everything inside the try already says flds[j], and the break at the end of each handled branch now ends the candidate loop exactly as it used to end the scan. The catch still logs under objectMaper and lets the next candidate be tried. So the case the inner comment describes still holds: a key whose conversion fails for one field can still fill a later field whose name differs only in case. Because candidates keep getFields() order, the field that used to win still wins.

I keep the equalsIgnoreCase test at the top of the body even though every candidate now passes it. The comparator and equalsIgnoreCase use the same per-character rule, an upper-case comparison followed by a lower-case one, so for the plain ASCII names that the data classes probably use they agree exactly. Leaving the test in costs one comparison per candidate. It also means a lookup can never hand the body a field that the old scan would have refused.

I use a TreeMap rather than a HashMap keyed on a lower-cased name, because lower-casing a whole string and equalsIgnoreCase do not agree for every character. The comparator is the rule the standard library pairs with equalsIgnoreCase, so no key normalisation of my own is needed. I do not keep the index across calls. It is built per call from the array the method already fetched, which keeps the method free of static state and keeps its behaviour tied to the object it is given.

For the generic type, the ArrayList block now computes the text once into a local gt, just before the String check, and all sixteen checks test gt.contains with the same canonical names in the same order. The order matters because the first substring match wins, as the comment in the String branch says. Since only the receiver of contains changes, the choice of element type is identical for every declared type. The conversions, the element loops and the point at which the list is assigned all stay the same.

Take a class with twenty public fields and the JSON {"id":5,"title":"x","unknown":1}. Today "id" and "title" each compare against fields until they meet their own, and "unknown" compares against all twenty before it is dropped. With the index, each key costs one tree lookup of about five comparisons. "unknown" comes back null and is skipped, and "id" and "title" get the same converted values through the same branches.

Now take an ArrayList field whose generic text is java.util.ArrayList<com.galralio.travall.data.EImageBlog>. Today it is resolved and stringified sixteen times. The String, EImages, EBlog and other checks all fail, since com.galralio.travall.data.EBlog is not a substring of ...data.EImageBlog, and the last check matches. Afterwards the text is built once and the same sixteen contains tests run against that one string, with the same match. An ArrayList<Integer> field goes from two builds to one.

Some edge cases need checking. Two public fields whose names differ only in case share one index entry with both positions, in getFields() order, so a key tries them in the same order as before. Inherited public fields are in flds just as before, so they are indexed too. When the JSON has two keys that match the same field, for example "Name" and "name", both still set it in key order and the last one wins, because the outer loop still walks data.keys(). Nothing reads j after the candidate loop, so moving its declaration inside the loop does not affect anything else.

Two comments need attention. The summary at the top of the method says the fields are scanned for one whose name equals the key, and that the break ends the scan. I reword it to say that matching fields are found with one lookup, tried in getFields() order, and that break ends the tries. The comment on the per-field try stays true as written. The String branch's note about searching the generic type text also stays accurate, and I add a short comment where gt is computed. The only new import is java.util.TreeMap. ArrayList is already imported.

Callers see no difference. Every cast they apply to the returned object still works, because the same instance comes back filled with the same values. Nothing about objToJson, objToGetUrl or the stored JSON they produce changes. The Log.e on failure is untouched, so the same messages appear in the same cases.

A test should pin down the behaviour this depends on. Keys in a different case than the field, such as "ID" for a field id, must still fill it. Unknown keys must be ignored. A class with two public fields that differ only in case must fill the earlier one when its conversion succeeds, and the later one when the earlier conversion throws. ArrayList fields of each element type, especially EImages beside EImageBlog and Evideo beside ESecondVideo, must still get lists of the right element class. A key given twice in different cases must leave the value of whichever the iterator yields last.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -281,21 +282,41 @@
     //получиим объект из json 
     public static Object getObjectFromJson(Object realObject, JSONObject data){
     
- 	// Fills realObject in place: for each key in data, the public fields are scanned for one whose
- 	// name equals the key ignoring case, and a field of a handled type gets the converted value,
- 	// after which break ends the scan. Keys without such a field are skipped, and a matching field
- 	// of an unlisted type is left unchanged. Nested objects and list elements are built by
+ 	// Fills realObject in place: for each key in data, the public fields whose names equal the key
+ 	// ignoring case are found with one lookup and tried in getFields() order; a field of a handled
+ 	// type gets the converted value, after which break ends the tries. Keys without such a field
+ 	// are skipped, and a matching field of an unlisted type is left unchanged. Nested objects and
+ 	// list elements are built by
  	// recursive calls on new instances made with each class's no-argument constructor.
  	Class<? extends Object> cls = realObject.getClass();
 	Field[] flds = cls.getFields();
 	
+	// Positions in flds grouped by field name ignoring case, kept in getFields() order, so each
+	// key reaches its candidate fields with one lookup instead of comparing every field name.
+	TreeMap<String, ArrayList<Integer>> byName = new TreeMap<String, ArrayList<Integer>>(String.CASE_INSENSITIVE_ORDER);
+	for (int f = 0; f < flds.length; f++) {
+		ArrayList<Integer> same = byName.get(flds[f].getName());
+		if (same == null) {
+			same = new ArrayList<Integer>();
+			byName.put(flds[f].getName(), same);
+		}
+		same.add(f);
+	}
+	
 	Iterator<?> i = data.keys();
 	
 	while (i.hasNext()) {
 	
 		String vName = (String) i.next();
 	
-		for (int j = 0; j < flds.length; j++) {
+		ArrayList<Integer> matches = byName.get(vName);
+		if (matches == null) {
+			continue;
+		}
+	
+		for (int n = 0; n < matches.size(); n++) {
+		
+			int j = matches.get(n);
 		
 			// The try wraps each field separately: a failed conversion is logged and the scan goes
 			// on, so the same key can still match a later field whose name differs only in case.
@@ -424,7 +445,10 @@
 						
 						
 						// Хотелось бы сделать красивым а то как-то некрасиво для универсальной библиотеки 
-						if (flds[j].getGenericType().toString().contains(String.class.getCanonicalName())) {
+						// The generic type text is built once here and reused by every check
+						// below, rather than being rebuilt for each element type tried.
+						String gt = flds[j].getGenericType().toString();
+						if (gt.contains(String.class.getCanonicalName())) {
 	
 							// The element type is found by searching the text of the generic type,
 							// such as java.util.ArrayList<java.lang.String>, for a class's
@@ -445,7 +469,7 @@
 							break;
 						}						
 
-						if (flds[j].getGenericType().toString().contains(Integer.class.getCanonicalName())) {
+						if (gt.contains(Integer.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<Integer> als = new ArrayList<Integer>();
@@ -458,7 +482,7 @@
 							break;
 						}	
 						//array of LocalizationList 
-						if (flds[j].getGenericType().toString().contains(LocalizationList.class.getCanonicalName())) {
+						if (gt.contains(LocalizationList.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<LocalizationList> als = new ArrayList<LocalizationList>();
@@ -476,7 +500,7 @@
 						}
 						
 						//array of ExtendedPlace 
-						if (flds[j].getGenericType().toString().contains(EPlace.class.getCanonicalName())) {
+						if (gt.contains(EPlace.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<EPlace> als = new ArrayList<EPlace>();
@@ -490,7 +514,7 @@
 						}
 	
 						//array of ExtendedCategory 
-						if (flds[j].getGenericType().toString().contains(ECategory.class.getCanonicalName())) {
+						if (gt.contains(ECategory.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<ECategory> als = new ArrayList<ECategory>();
@@ -506,7 +530,7 @@
 						
 	
 						//array of ExtendedImages 
-						if (flds[j].getGenericType().toString().contains(EImages.class.getCanonicalName())) {
+						if (gt.contains(EImages.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<EImages> als = new ArrayList<EImages>();
@@ -520,7 +544,7 @@
 						}
 	
 						//array of ExtendedVideo 
-						if (flds[j].getGenericType().toString().contains(Evideo.class.getCanonicalName())) {
+						if (gt.contains(Evideo.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<Evideo> als = new ArrayList<Evideo>();
@@ -535,7 +559,7 @@
 	
 						
 						//array of ExtendedMedia
-						if (flds[j].getGenericType().toString().contains(EMedia.class.getCanonicalName())) {
+						if (gt.contains(EMedia.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<EMedia> als = new ArrayList<EMedia>();
@@ -549,7 +573,7 @@
 						}							
 	
 						//array of ExtendedSecondVideo
-						if (flds[j].getGenericType().toString().contains(ESecondVideo.class.getCanonicalName())) {
+						if (gt.contains(ESecondVideo.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<ESecondVideo> als = new ArrayList<ESecondVideo>();
@@ -564,7 +588,7 @@
 						
 						
 						//array of ExtendedHomeVideo
-						if (flds[j].getGenericType().toString().contains(EHomeVideo.class.getCanonicalName())) {
+						if (gt.contains(EHomeVideo.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<EHomeVideo> als = new ArrayList<EHomeVideo>();
@@ -578,7 +602,7 @@
 						}				
 						
 						//array of EDays
-						if (flds[j].getGenericType().toString().contains(EDays.class.getCanonicalName())) {
+						if (gt.contains(EDays.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<EDays> als = new ArrayList<EDays>();
@@ -592,7 +616,7 @@
 						}	
 						
 						//array of EPromoutions
-						if (flds[j].getGenericType().toString().contains(EPromoutions.class.getCanonicalName())) {
+						if (gt.contains(EPromoutions.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<EPromoutions> als = new ArrayList<EPromoutions>();
@@ -607,7 +631,7 @@
 						
 						
 						//array of ETweet
-						if (flds[j].getGenericType().toString().contains(ETweet.class.getCanonicalName())) {
+						if (gt.contains(ETweet.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<ETweet> als = new ArrayList<ETweet>();
@@ -621,7 +645,7 @@
 						}					
 	
 						//array of EUser
-						if (flds[j].getGenericType().toString().contains(EUser.class.getCanonicalName())) {
+						if (gt.contains(EUser.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<EUser> als = new ArrayList<EUser>();
@@ -636,7 +660,7 @@
 						
 						
 						//array of EBlog
-						if (flds[j].getGenericType().toString().contains(EBlog.class.getCanonicalName())) {
+						if (gt.contains(EBlog.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<EBlog> als = new ArrayList<EBlog>();
@@ -650,7 +674,7 @@
 						}
 	
 						//array of EImageBlog
-						if (flds[j].getGenericType().toString().contains(EImageBlog.class.getCanonicalName())) {
+						if (gt.contains(EImageBlog.class.getCanonicalName())) {
 	
 							JSONArray jaData = data.getJSONArray(vName);
 							ArrayList<EImageBlog> als = new ArrayList<EImageBlog>();
